The notification detail screen shows the wrong images when the same notification is delivered to it more than once, for example after the activity is recreated. If the notification has no thumbnail, each delivery loses one more picture: the cover moves on to the next one, and a notification with a single picture ends up with no cover at all. A cover hidden once stays hidden even when a later delivery has an image, grid spacing grows, and an old grid can linger. However often a notification arrives, its cover, full-screen viewer and grid should match its data, and displaying it should not alter it.

The trouble starts in how setData picks a cover when thumbnailsPath is empty. It takes the first entry of content.picturesPath, adds it to imageAll, and then calls removeAt(0) on content.picturesPath itself so that the grid will not repeat the cover. That list belongs to the notification, and the notification comes from the view model's LiveData. Drawing the screen therefore edits the data being drawn, and the next time the same object is drawn the result is different.

A second drawing is easy to reach. LiveData hands its current value to every new observer, and the view model outlives an activity that is recreated for a configuration change, so the new activity receives the object the old one has already shortened. The screen probably also requests the notification again on creation, which would bring a fresh copy shortly afterwards to the same views. Whether the manifest suppresses some of these recreations still has to be checked, but the function should not depend on that.

Take a notification without a thumbnail and with pictures [a, b, c]. On the first delivery the cover is a, imageAll is [a, b, c] and the grid gets [b, c], which is right, but picturesPath is now [b, c]. On the second delivery of that object the cover is b, imageAll is [b, c] and the grid shows only c, so a is gone from the viewer as well. With the new lines both deliveries give cover a, imageAll [a, b, c] and grid [b, c], and picturesPath is still [a, b, c] afterwards.

With a single picture [a] it is worse. The first delivery shows a and leaves an empty list, so the second finds neither thumbnail nor picture and sets img_cover to GONE. Nothing in the branch that loads a cover makes the view visible again, so even a fresh copy holding [a] would load its image into a hidden view. Keeping the list intact removes the usual way into that state, but a reload whose content has changed could still go from no image to one. I therefore want the loading branch to set img_cover to VISIBLE before Glide starts, so visibility always follows the current data.

The grid has the same weakness in two smaller forms. Every pass through its branch adds another SpacesItemDecoration to recyclerView_image, and decorations accumulate, so two deliveries to one activity probably double the gaps. I add the decoration only while itemDecorationCount is zero. There is also no branch for having no grid pictures, so an adapter from an earlier delivery would stay in place; clearing it covers a notification that comes back with just a cover.

For the list I copy picturesPath into a local gridPictures and take the cover from the copy. Computing the grid with drop(1) would also avoid the mutation, but it returns a List, and the parameter type of PictureAdapter would have to be checked; an ArrayList should fit wherever the present list does. A flag in the activity saying the notification is already drawn would not help, because it disappears with the activity while the shortened list survives. Stopping redelivery in the view model would leave setData just as fragile for the next caller.

Once the grid has its own list, the two branches simplify. Each one only has to decide the cover and put it first in imageAll, and the remaining pictures are appended once for both. With thumbnail t and pictures [a, b], that still gives cover t, imageAll [t, a, b] and a grid of a and b. Order and contents match what a first delivery produces today, so start position 0 in the viewer still means the cover. AppUtil and NotificationListAdapter only build an intent for this activity, so nothing changes for them.

A test should deliver one notification object twice to the same activity and compare cover, viewer list and grid after each pass, with picturesPath equal to its starting value. It should cover [a, b, c] and [a] without a thumbnail, and [a, b] with one. Two further sequences matter: no images followed by one image must end with a visible cover, and several pictures followed by one must end with no grid adapter. The decoration count should be one after two deliveries that both fill the grid.

@@ -3,7 +3,7 @@
  * view model to fetch that notification. It fills its views when the notification LiveData emits,
  * while the loading and alert LiveData drive the progress bar, toasts and session time-out.
  * setData builds one image list, and both the cover's full-screen viewer and the picture grid use
- * it.
+ * it. The lists are copies, so showing a notification never changes it.
  */
 package com.lanvitix.android.dld.ui.content.noti.detail
 
@@ -92,6 +92,8 @@
         })
 
         notificationDetailViewModel.notification.observe(this, Observer { notification->
+            // The same object can arrive again, for example after the activity is recreated, so
+            // setData has to give the same screen each time.
             setData(notification)
 
         })
@@ -131,27 +133,26 @@
         // The cover is the thumbnail, or else the first picture
         var thumbnail: String? = null
         val imageAll = arrayListOf<String>()
-        // With a thumbnail t and pictures [a, b], the cover is t and imageAll is [t, a, b], while
-        // picturesPath stays [a, b] for the grid.
+        // The grid works on a copy, so the notification keeps its full picture list.
+        val gridPictures = arrayListOf<String>()
+        if(!content.picturesPath.isNullOrEmpty()){
+            gridPictures.addAll(content.picturesPath!!)
+        }
+        // With a thumbnail t and pictures [a, b], the cover is t, imageAll is [t, a, b] and the
+        // grid shows [a, b].
         if(!content.thumbnailsPath.isNullOrEmpty()) {
             thumbnail = content.thumbnailsPath
             imageAll.add(content.thumbnailsPath!!)
-            if(!content.picturesPath.isNullOrEmpty()){
-                imageAll.addAll(content.picturesPath!!)
-            }
-        }else if(!content.picturesPath.isNullOrEmpty()){
-            thumbnail = content.picturesPath!![0]
-            if(!content.picturesPath.isNullOrEmpty()){
-                imageAll.add(content.picturesPath!![0])
-                // This removal changes the notification's own list. Pictures [a, b, c] with no
-                // thumbnail give cover a and imageAll [a, b, c], but picturesPath becomes [b, c],
-                // so the grid leaves out the cover. With a single picture the list becomes empty
-                // and no grid is set up.
-                content.picturesPath!!.removeAt(0)
-                imageAll.addAll(content.picturesPath!!)
-            }
-        }
+        }else if(gridPictures.isNotEmpty()){
+            // Pictures [a, b, c] with no thumbnail give cover a, imageAll [a, b, c] and a grid
+            // of [b, c], so the grid leaves out the cover.
+            thumbnail = gridPictures.removeAt(0)
+            imageAll.add(thumbnail)
+        }
+        imageAll.addAll(gridPictures)
         if(!thumbnail.isNullOrEmpty()) {
+            // An earlier notification without images may have hidden the cover.
+            img_cover.visibility = View.VISIBLE
             Glide.with(this)
                 .load(appUtil.getDownloadUrl(thumbnail))
                 .transform(LimitSizeTransformation(AppConfig.PICTURE_LARGE_LIMIT, AppConfig.PICTURE_LARGE_LIMIT))
@@ -201,16 +202,21 @@
                 .show()
         }
 
-        // This check runs after the possible removal above, so the grid is set up only when
-        // pictures remain beyond the cover. The adapter receives both that list and the full
-        // imageAll.
-        if(!content.picturesPath.isNullOrEmpty()){
+        // The grid is set up only when pictures remain beyond the cover. The adapter receives both
+        // that list and the full imageAll.
+        if(gridPictures.isNotEmpty()){
             recyclerView_image.apply {
                 layoutManager = GridLayoutManager(context, 3)
-                val horizontalMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_g)
-                addItemDecoration(SpacesItemDecoration(horizontalMargin))
-                adapter = PictureAdapter(content.picturesPath, imageAll, screenUtils, appUtil)
-            }         }
+                // Decorations add up, so the spacing is added only once.
+                if(itemDecorationCount == 0){
+                    val horizontalMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_g)
+                    addItemDecoration(SpacesItemDecoration(horizontalMargin))
+                }
+                adapter = PictureAdapter(gridPictures, imageAll, screenUtils, appUtil)
+            }
+        }else{
+            recyclerView_image.adapter = null
+        }
 
 
     }
